The show page tests check saved progress through only one route: picking an episode from the chooser panel and then pausing the page. The strip, the episodes popup and the next button also change episodes, but no test checks that they save the position of the episode being left. No test checks that going back to an earlier episode seeks to that episode's own saved position. The single-episode page is never resumed, and the selection mark in the strip is barely checked. These cases need tests, because a regression there silently loses viewers' places.

The only saved-progress coverage in this test class is leavingSavesEpisodeAndPositionThatTheNextVisitResumes. It plays episode 1, idles 3000 ms, opens the chooser with R.id.choose and taps position 2. It then checks that tv-qyn-1-1-1080P-1 holds at least 3000 and that episode 3 starts at 0. After pausing the controller, it checks that a fresh page resumes episode 3 at the stored position. That pins one path well. The page has other ways of moving between episodes, though: the strip in R.id.drama_recycler, the episodes popup behind R.id.episodes, and R.id.next. None of them is checked for writing progress.

The second gap is the return trip. Every test that reads getSeekOnStart either expects 0 for a first visit or expects the position of the episode the page was left on. Nothing checks that progress is really kept per episode id. Going back from episode 3 to episode 1 should seek to the value saved for episode 1, not to episode 3's value and not to 0. A page that kept one position per show would pass every current assertion.

Selection marking in the strip is the third gap. The class checks "3" selected on a resumed page and "1" selected in the popup, but it never checks that the previous mark moves away. If every tapped item stayed selected, the current tests would not notice. I want a small helper that asserts the expected label is selected and that a few named others are not. It builds on the withText helper the class already uses on RecyclerViews. I take the list as a ViewGroup, since RecyclerView is one and ViewGroup is already imported. The call sites pass findViewById results, which infer the type.

Reading progress back is already awkward. The leaving test spells out Long.parseLong(DBHelper.get().queryById(id, PlayHistoryBean.class).getProgress()) inline. If I add several more of those, a missing row becomes an anonymous NullPointerException. I add a savedProgress helper that does the lookup, asserts the row exists with the id in the message, and parses the value. I use it in place of the inline expression, which keeps the same >= 3000 check. I leave the exact-string check on episode 3 alone. It asserts the stored form String.valueOf(position), and parsing to a long would loosen that to any numeric spelling.

For the return trip in the leaving test, I extend its tail rather than write a new test, because it already has all the setup. After the fresh page plays episode 3 at the saved position, I read episode 1's saved value. I then open the chooser on that page, tap position 0 and wait for tv-qyn-1-1-1080P-1. The seek must equal the value read beforehand. Reading before the tap matters, because leaving episode 3 saves episode 3 again, and it must not be confused with episode 1's row. I also sharpen the existing "3" selected check so that it also asserts "1" is not selected.

A new test covers next and the strip together. It plays episode 1, idles 3000 ms, clicks next and waits for episode 2. Then savedProgress of episode 1 must be at least 3000 and the seek must be 0. The strip must mark "2" and not "1". It then idles 2000 ms and taps position 0 of the strip. Episode 2 must now be saved with at least 2000, and episode 1 must seek to exactly the value read before the tap. The strip flips back to "1". The test ends by opening the chooser panel and checking that its list marks the same episode, "1" and not "2", so the two episode lists cannot disagree.

As a worked example of the difference, take that strip tap. Under the present tests, a page that saved nothing on a strip tap passes, and so does one that seeded episode 1 with episode 2's position. Say episode 1's row reads 3000 and episode 2 has reached 2000. The new test expects episode 1 to seek to 3000, and episode 2's row must read at least 2000. A page that reused one shared position would seek to about 2000 and fail. A page that forgot to save on strip taps would throw from the not-null check in savedProgress.

The popup path gets its save check inside playerControlsSpeedEpisodesAndNext, which already opens the popup and picks position 4. I add a 3000 ms idle before R.id.episodes is clicked. After episode 5 plays, episode 1's saved value must be at least 3000. Speed is 2.0 at that point. The bound is a lower limit, so it holds whether or not the player advances faster at that speed. I also check the strip marks "5" and not "1". After the final next click on episode 6, which leaves the URL unchanged, I check the strip still marks "6" and not "5". That confirms the refused next did not move the selection either.

The single-episode page never calls the chooser, the strip or next, since those are hidden. Leaving the page is therefore its only chance to write progress. I turn singleEpisodeHidesEpisodeControls into a controller-based test, the way the leaving test keeps its controller. After the visibility checks, it idles 3000 ms and reads getCurrentPositionWhenPlaying, which must be at least 3000. It then pauses and expects savedProgress("mv-lldq-1-1-4K-1") to equal that position. A fresh page must play the same id with that seek. Both sides of the comparison are longs, as in the existing assertEquals(position, player(again).getSeekOnStart()).

Source and language changes move to a different episode id, so they are worth checking against the per-id rule as well. In sourceAndLanguageMenusReloadEpisodes, after tv-qyn-2-1-1080P-1 plays I assert a seek of 0 and the strip marking "1" rather than "2". I do the same after tv-qyn-2-2-1080P-1. Both are first visits to those ids, so 0 is the only correct start. A page that carried tv-qyn-1-1-1080P-1's position across a source switch would fail here. I deliberately do not assert which episode a source switch lands on when the viewer is partway through a season. The current comments only promise episode 1 after a switch from episode 1.

I considered a separate test showing that progress for one show does not leak into another, such as starting tv-fh after saving tv-qyn. But no line here names a tv-fh episode id, and its quality part is unknown. Waiting on a guessed id would make the test hang instead of failing clearly. The per-id checks after source and language switches already catch leaking between ids.

Timing relies on the same assumptions the existing tests make. The played helper idles 4000 ms and then clicks "Show Ad", and only then does playback start. So each idle I add after played advances a playing episode. The strip and chooser taps go through tapItem, which scrolls and idles first so the holder exists. The chooser check after a click on R.id.choose idles once before withText, like the popup check, so the list is laid out. withText on "1" or "2" inside a RecyclerView is already used for "1" and "3", so short numeric labels are safe to look up.

Finally, the header comment describes what the tests rely on, and it should now say that every episode change saves the left episode's position under its own id, and that a later pick seeks back to it. No other file uses this test class, and the helpers are private. start, played and tapItem keep their behaviour, so every existing assertion stays in force. The one inline progress read becomes an equivalent helper call, and the episode 3 string check stays exact.

@@ -5,7 +5,9 @@
  * URL into the SmartPickVideo player and puts up an ad dialog. played waits for a given episode's
  * m3u8 URL and that dialog, runs the looper 4 s until the dialog's button is ready, and clicks it.
  * Episode ids change their second part with the source, their third with the language and their
- * last with the episode number, which the menu and episode tests rely on.
+ * last with the episode number, which the menu and episode tests rely on. Every way of changing
+ * episode (the strip, the chooser panel, the episodes popup and next) saves the position of the
+ * episode left under its own id, and a later pick of that episode seeks back to that position.
  */
 package com.fenralix.video.play;
 
@@ -77,6 +79,21 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Reads the position saved for an episode id, which must have been saved already. */
+    private static long savedProgress(String playIdCode) {
+        PlayHistoryBean saved = DBHelper.get().queryById(playIdCode, PlayHistoryBean.class);
+        assertNotNull(playIdCode + " has no saved progress", saved);
+        return Long.parseLong(saved.getProgress());
+    }
+
+    /** Checks that an episode list marks the expected label and none of the other given labels. */
+    private static void assertSelectedEpisode(ViewGroup list, String expected, String... others) {
+        assertTrue("episode " + expected + " should be selected", withText(list, expected).isSelected());
+        for (String other : others) {
+            assertFalse("episode " + other + " should not be selected", withText(list, other).isSelected());
+        }
     }
 
     @Test
@@ -156,12 +173,24 @@
     public void singleEpisodeHidesEpisodeControls() {
         // A one-episode show hides the episode chooser, the episode strip and the next button, but
         // keeps the speed control.
-        DetailActivity detail = start("mv-lldq").get();
+        ActivityController<DetailActivity> controller = start("mv-lldq");
+        DetailActivity detail = controller.get();
         played(detail, "mv-lldq-1-1-4K-1");
         assertFalse(detail.findViewById(R.id.choose_layout).isShown());
         assertFalse(detail.findViewById(R.id.drama_recycler).isShown());
         assertFalse(detail.findViewById(R.id.next).isShown());
         assertTrue(detail.findViewById(R.id.speed).isShown());
+
+        // With no other episode to move to, leaving the page is the only time the position is
+        // written. A later visit resumes the film exactly there.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        long position = player(detail).getCurrentPositionWhenPlaying();
+        assertTrue(position >= 3000);
+        controller.pause();
+        assertEquals(position, savedProgress("mv-lldq-1-1-4K-1"));
+        DetailActivity again = start("mv-lldq").get();
+        played(again, "mv-lldq-1-1-4K-1");
+        assertEquals(position, player(again).getSeekOnStart());
     }
 
     @Test
@@ -182,6 +211,10 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线路二").performClick();
         played(detail, "tv-qyn-2-1-1080P-1");
         assertEquals(4, ((RecyclerView) detail.findViewById(R.id.drama_recycler)).getAdapter().getItemCount());
+        // Progress is kept per episode id, so the new source's first episode starts from 0 and the
+        // strip marks it.
+        assertEquals(0, player(detail).getSeekOnStart());
+        assertSelectedEpisode(detail.findViewById(R.id.drama_recycler), "1", "2");
 
         detail.findViewById(R.id.langs).performClick();
         menu = ShadowDialog.getLatestDialog();
@@ -191,6 +224,9 @@
         withText(menu.getWindow().getDecorView(), "粤语").performClick();
         played(detail, "tv-qyn-2-2-1080P-1");
         assertEquals("语言：粤语", ((TextView) detail.findViewById(R.id.langs)).getText().toString());
+        // The language's first episode is a new id as well: it starts from 0 and is the one marked.
+        assertEquals(0, player(detail).getSeekOnStart());
+        assertSelectedEpisode(detail.findViewById(R.id.drama_recycler), "1", "2");
     }
 
     @Test
@@ -210,7 +246,7 @@
         assertFalse(detail.findViewById(R.id.choose_rel).isShown());
         played(detail, "tv-qyn-1-1-1080P-3");
         // The first episode's position is kept under its own id; the third starts at 0.
-        assertTrue(Long.parseLong(DBHelper.get().queryById("tv-qyn-1-1-1080P-1", PlayHistoryBean.class).getProgress()) >= 3000);
+        assertTrue(savedProgress("tv-qyn-1-1-1080P-1") >= 3000);
         assertEquals(0, player(detail).getSeekOnStart());
         // Worked case: 5000 ms more of looper time puts the position at 5000 or more. pause must
         // store exactly that value, as a string, under episode 3's id.
@@ -226,7 +262,47 @@
         DetailActivity again = start("tv-qyn").get();
         played(again, "tv-qyn-1-1-1080P-3");
         assertEquals(position, player(again).getSeekOnStart());
-        assertTrue(withText(again.findViewById(R.id.drama_recycler), "3").isSelected());
+        assertSelectedEpisode(again.findViewById(R.id.drama_recycler), "3", "1");
+
+        // Going back to episode 1 from the chooser seeks to the position saved for episode 1 on the
+        // first visit, not to episode 3's. It is read before the pick, which saves episode 3 again.
+        long first = savedProgress("tv-qyn-1-1-1080P-1");
+        again.findViewById(R.id.choose).performClick();
+        tapItem(again.findViewById(R.id.chose_recyclerview), 0);
+        played(again, "tv-qyn-1-1-1080P-1");
+        assertEquals(first, player(again).getSeekOnStart());
+        assertSelectedEpisode(again.findViewById(R.id.drama_recycler), "1", "3");
+    }
+
+    @Test
+    public void stripAndNextSaveTheEpisodeLeftAndResumeIt() {
+        DetailActivity detail = start("tv-qyn").get();
+        played(detail, "tv-qyn-1-1-1080P-1");
+        RecyclerView strip = detail.findViewById(R.id.drama_recycler);
+        assertSelectedEpisode(strip, "1", "2");
+
+        // Next saves episode 1's position just as the chooser does, and episode 2 starts at 0.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        detail.findViewById(R.id.next).performClick();
+        played(detail, "tv-qyn-1-1-1080P-2");
+        assertTrue(savedProgress("tv-qyn-1-1-1080P-1") >= 3000);
+        assertEquals(0, player(detail).getSeekOnStart());
+        assertSelectedEpisode(strip, "2", "1");
+
+        // Tapping episode 1 in the strip saves episode 2 and seeks episode 1 back to exactly the
+        // position saved for it, which is read before the tap.
+        long first = savedProgress("tv-qyn-1-1-1080P-1");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        tapItem(strip, 0);
+        played(detail, "tv-qyn-1-1-1080P-1");
+        assertTrue(savedProgress("tv-qyn-1-1-1080P-2") >= 2000);
+        assertEquals(first, player(detail).getSeekOnStart());
+        assertSelectedEpisode(strip, "1", "2");
+
+        // The chooser panel marks the same episode as the strip.
+        detail.findViewById(R.id.choose).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSelectedEpisode(detail.findViewById(R.id.chose_recyclerview), "1", "2");
     }
 
     @Test
@@ -240,6 +316,9 @@
         withText(speeds.getContentView(), "2.0X").performClick();
         assertEquals(2.0f, player(detail).getSpeed(), 0);
 
+        // 3000 ms of looper time before opening the popup lets episode 1 reach at least 3000 ms,
+        // which the popup pick must save like any other change of episode.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         detail.findViewById(R.id.episodes).performClick();
         // The episodes popup's content view is the RecyclerView itself. After the looper lays it
         // out, the current episode 1 is selected, and picking position 4 plays episode 5.
@@ -248,6 +327,8 @@
         assertTrue(withText(episodes, "1").isSelected());
         tapItem(episodes, 4);
         played(detail, "tv-qyn-1-1-1080P-5");
+        assertTrue(savedProgress("tv-qyn-1-1-1080P-1") >= 3000);
+        assertSelectedEpisode(detail.findViewById(R.id.drama_recycler), "5", "1");
         // Next moves from episode 5 to 6. Waiting for a dialog that has ll_close confirms that
         // episode 6's ad dialog is the latest.
         detail.findViewById(R.id.next).performClick();
@@ -256,6 +337,8 @@
         // The last episode has no next one.
         detail.findViewById(R.id.next).performClick();
         assertTrue(player(detail).getUrl().endsWith("-6.m3u8"));
+        // The strip followed next to episode 6 and stays there when next is refused.
+        assertSelectedEpisode(detail.findViewById(R.id.drama_recycler), "6", "5");
         // The ad dialog's close button must finish the whole page.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_close).performClick();
         assertTrue(detail.isFinishing());
